Replies from the server are only usable when they consist of nothing but a JSON object encoded in UTF-8. If the server script prints a notice, a warning or stray whitespace before the object, or appends text after it, the whole reply is thrown away and callers see a failed request. Text in a reply declared in another charset is also garbled. Reading the reply should find the JSON object inside whatever surrounds it and decode the bytes in the charset the reply declares, falling back to UTF-8. Nothing about what is sent should change.

Today `sendRequest` posts the form fields, copies the whole reply body into a `ByteArrayOutputStream`, decodes it as UTF-8 and hands the string straight to `new JSONObject(...)`. Any `JSONException` from that constructor lands in the shared catch block, and the method returns null. The callers treat null as "no answer". The login request in the main activity and the "sldr" request in the home fragment therefore fail whenever the body is anything other than a clean object.

There are two ways the body goes wrong in practice. The first is extra text around the object. Server-side scripts often emit a notice or warning line, a blank line or a byte order mark before they echo the JSON, and sometimes trailing output after it. The first thing the tokener meets is then not a `{`, so the constructor either reads a literal or rejects the character, and in both cases it does not produce an object. The second is the charset. The reply is always decoded with `StandardCharsets.UTF_8`, even when the response's Content-Type says something else. Bytes from a Latin-1 reply that are not valid UTF-8 become replacement characters, and names or messages in the reply come out damaged.

I want the reply handling to recover the object from such a body while leaving the request itself alone. The form fields, the `versi` value, the timeouts and the content type of the request stay as they are, so the server protocol is unchanged. The catch clause stays too: anything that still cannot be parsed returns null exactly as before.

For the charset I read `connection.getContentType()`, split it on `;`, and look for a parameter that starts with `charset=`, ignoring case. Quotes around the value are dropped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`. I catch that and fall back to UTF-8, as I do when the header or parameter is absent. The fall-back keeps today's behaviour for every server that declares nothing. I considered honouring only UTF-8 and ISO-8859-1, but `Charset` already does the lookup, so a small loop over the parameters is simpler and covers more.

For the surrounding text I take the substring from the first `{` to the last `}` and parse only that. This also skips a leading byte order mark, because the mark comes before the brace. It handles leading and trailing noise in one step, without rules about what the noise looks like. The alternative, running `JSONTokener` and skipping ahead until `nextValue` yields an object, is more code and still trips over markup such as `<br />` lines. If there is no `{`, or the last `}` comes before the first `{`, I throw a `JSONException`. That already leads to the existing null return, so callers see the same result for a genuinely non-JSON reply.

One limitation: trailing junk that itself contains a `}` would extend the substring past the object, and parsing would then fail. That case returns null, which is no worse than today. Leading junk containing a `{` has the same effect. These are acceptable, because the common noise from a script, notices and whitespace, contains no braces.

Two examples. Take a body of `Notice: undefined index\n{"status":"1"}` with Content-Type `text/html`. The present code feeds the whole string to `JSONObject`, fails and returns null. The new code finds the brace at the start of the second line, parses `{"status":"1"}` and returns an object whose status the caller passes to `verifyResponse`. Now take a body whose bytes spell a name with 0xE9 under `text/plain; charset=ISO-8859-1`. Today that byte is not valid UTF-8 and decodes to U+FFFD. With the new lines it decodes to é. A plain UTF-8 reply with no charset parameter decodes and parses exactly as before.

The parsing goes into two private static helpers, one to pick the charset and one to turn the bytes into the object. `sendRequest` then ends with one call that passes the collected bytes and the connection's content type. I also need an import of `java.nio.charset.Charset`. The method's Javadoc currently says the JSON reply is returned, so I reword it to describe the charset handling and that surrounding text is ignored. `verifyResponse` and `addField` are untouched.

Tests should pin down several cases: a clean UTF-8 object is parsed unchanged; leading and trailing text is ignored; a leading byte order mark is skipped; a declared ISO-8859-1 charset decodes accented bytes correctly; and a quoted or upper-case `Charset="UTF-8"` parameter is honoured. An unknown charset name should fall back to UTF-8. A body without braces, or with only a `}` before a `{`, should make `sendRequest` return null.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -25,8 +26,9 @@
 
     /**
      * Sends the member, the registration id, the command and its strings (p1, p2, ...) with the
-     * app's versionCode as one HTTP POST of form fields. Returns the JSON reply, or null when the
-     * server does not answer with one.
+     * app's versionCode as one HTTP POST of form fields. Returns the JSON object in the reply,
+     * decoded in the charset the reply declares (UTF-8 otherwise) and ignoring any text printed
+     * before or after it, or null when the server does not answer with one.
      */
     public JSONObject sendRequest(String idmem, String regId, String cmd, String... params) {
         try {
@@ -55,7 +57,7 @@
                     reply.write(buffer, 0, read);
                 }
             }
-            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+            return parseReply(reply.toByteArray(), connection.getContentType());
         } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -72,4 +74,33 @@
         }
         form.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none or an unknown one is named. */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = item.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Decodes the reply and parses the JSON object in it, skipping text around the object. */
+    private static JSONObject parseReply(byte[] bytes, String contentType) throws JSONException {
+        String text = new String(bytes, replyCharset(contentType));
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return new JSONObject(text.substring(start, end + 1));
+    }
 }
